A ScreenDispatcher gives callers no way to learn which argument types its kind expects. The only way to find a mismatch is to call invoke and catch the ClassCastException, and by then the wrong pair has already been handed over. Callers that wire dispatchers to arguments at run time need two things. They need to ask an instance what it expects for p1 and p2, and to check a pair before calling it. The answer must follow the same routing as invoke, including the default for kinds outside 0 to 28, so the check and the call always agree.

Today invoke is one switch on kind. Each case casts p1 and p2 to the types its target wants and then calls the target. The casts are the only type check, and they happen inside the call. A caller holding an instance and two objects has only one way to find out whether they fit: run invoke and see whether a ClassCastException comes out. The comment above the switch says as much. The tests pin that exception: invoking kind 1 with a ConsentState throws it, and so does invoking kind 5 with an AccountPickerState. None of that changes. What is missing is a way to ask the question without making the call.

I want three public methods. firstArgumentType returns the class invoke casts p1 to for this kind. secondArgumentType does the same for p2. accepts takes a pair and reports whether it would get past both casts. All three are read-only and rest on kind alone. The class holds no other state, so the answers are fixed for the life of an instance, just as its target is. The class comment and the constructor comment should say so.

I considered a table, such as an array of class pairs indexed by kind. But the switch in invoke already routes every value outside 0 to 28 to the default, and a table would need its own bounds handling to match. A switch over kind with the same case labels and the same default keeps the two side by side. Anyone adding kind 30 to invoke then sees the parallel switch right below it. firstArgumentType therefore has its own switch, and cases that share a type fall through together. Case 0 gives String. Kinds 1, 2 and 3 give AccountPickerState. Kind 4 gives AccountUpdateRequiredState. Kinds 5, 7 to 19, 23 and 24 give m. Kind 6 gives AttachPaymentState. Kinds 20 and 21 give ConsentState, 22 gives ErrorState, 25 gives FinancialConnectionsInstitution, and 26 and 27 give InstitutionPickerState. Everything else gives LinkAccountPickerState. These groups are the ones the existing comments already name, such as the m and Integer kinds listed at case 5.

For the second type I don't write a second thirty-way switch. p2's type follows from p1's in every case invoke has. A String pairs with a Throwable, an m with an Integer, and a FinancialConnectionsInstitution with a Boolean. Every other first type pairs with an Async. So secondArgumentType calls firstArgumentType and picks the partner with three identity comparisons, falling back to Async.class. That keeps one switch as the record of routing, and the two getters cannot disagree about which group a kind is in. The m type is used as m.class. That is valid whether m is a class or an interface, and the file already imports it for the casts.

accepts mirrors the casts exactly. A reference cast succeeds on null, and the comment in invoke says a null reaches the target unchanged. So accepts counts a null argument as passing and otherwise uses Class.isInstance on the reported type. It says nothing about what the target then does with a null. Its comment says that plainly, so nobody reads accepts as a full precondition check.

Boxing needs a look. invoke declares Object parameters. When a caller passes the literal 0 for a Composable kind, or true for kind 25, the value arrives boxed as an Integer or a Boolean. Integer.class.isInstance and Boolean.class.isInstance accept those. So accepts agrees with invoke for the calls callers already make, such as kind 5 with a composer and 0, and kind 25 with an institution and true.

Take ScreenDispatcher(1) with a ConsentState and an Async. Now the only answer comes from calling invoke, which throws ClassCastException at the AccountPickerState cast. With the new methods, firstArgumentType returns AccountPickerState.class and secondArgumentType returns Async.class. accepts returns false because the ConsentState is not an AccountPickerState, and no target runs. invoke itself still throws exactly as before.

Take ScreenDispatcher(100). The constructor comment says values like this are not rejected, and invoke routes them to LinkAccountPickerViewModel.b. firstArgumentType hits the default as well and returns LinkAccountPickerState.class, and secondArgumentType returns Async.class. So accepts with a LinkAccountPickerState and an Async returns true, which matches what invoke does for that instance. The constructor comment should also mention that out-of-range kinds report the default target's types.

Some things a type check cannot catch, and I won't pretend otherwise. Kinds 1, 2 and 3 share an argument shape, and so do 20 and 21, and 26 and 27. For those pairs accepts returns true for the wrong kind just as readily as the casts let the call through. The existing comments on those cases still hold and need no change. Nothing here touches invoke's body, its results or its exceptions, so every current call behaves as before.

The file header describes what the class does, so it gains one sentence. It says the expected argument types can be read from an instance and a pair can be checked before calling. The comment above the switch gains a short pointer to accepts as the way to learn in advance what the casts would do. No import is needed. Every type named in the new switch is already imported for the casts, and String, Integer, Boolean, Throwable and Class come from java.lang.

A test should pin down a few things. firstArgumentType and secondArgumentType return the expected pair for one kind from each group: 0, 1, 4, 5, 6, 20, 22, 25, 26 and 29. Kinds -1 and 100 report the same types as 29. accepts is true for each pair that invoke already takes today, and false for the two pairs that make invoke throw ClassCastException. accepts is true when either argument is null. The strongest check runs every kind from -1 to 30 against one sample pair per group. It asserts that accepts is true exactly when invoke does not throw ClassCastException at the cast, which ties the new switch to the old one.

There is one risk: a future kind added to invoke but not to firstArgumentType would land in the default and report LinkAccountPickerState. That sweep test would catch it at once. The method comments also point out that the routing must match invoke.

@@ -4,7 +4,8 @@
  * expects and returns the target's result as is. Most targets take a screen state paired with an
  * Async value, or an m paired with an Integer. Case 0 takes a String and a Throwable, and case 25
  * takes a FinancialConnectionsInstitution and a Boolean. Kinds 0 to 28 have their own case, and
- * every other value falls through to the default.
+ * every other value falls through to the default. The types a kind expects can be read from an
+ * instance, and an argument pair can be checked against them before invoking.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -37,7 +38,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state besides kind, so one instance always forwards to the same target.
+ * Holds no state besides kind, so one instance always forwards to the same target and always
+ * reports the same expected argument types.
  */
 public final class ScreenDispatcher implements Function2 {
 
@@ -46,7 +48,7 @@
 
     /**
      * Any int is accepted without a range check; a kind outside 0 to 28 is not rejected here but
-     * routed to the default target on each call.
+     * routed to the default target on each call and reports that target's argument types.
      */
     public ScreenDispatcher(int kind) {
         this.kind = kind;
@@ -56,7 +58,7 @@
     public final Object invoke(Object p1, Object p2) {
         // The casts run before the target is called, so arguments of the wrong type throw
         // ClassCastException at this point; a null passes any cast and reaches the target
-        // unchanged.
+        // unchanged. accepts reports beforehand whether a pair would get past these casts.
         switch (this.kind) {
             case 0:
                 return FinancialConnectionsSingletonSharedModule.a((String) p1, (Throwable) p2);
@@ -131,4 +133,79 @@
                 return LinkAccountPickerViewModel.b((LinkAccountPickerState) p1, (Async) p2);
         }
     }
+
+    /**
+     * Returns the type invoke casts p1 to for this kind. The cases must route exactly as in
+     * invoke, so a kind outside 0 to 28 reports the default target's type.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+                return AccountPickerState.class;
+            case 4:
+                return AccountUpdateRequiredState.class;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+                return m.class;
+            case 6:
+                return AttachPaymentState.class;
+            case 20:
+            case 21:
+                return ConsentState.class;
+            case 22:
+                return ErrorState.class;
+            case 25:
+                return FinancialConnectionsInstitution.class;
+            case 26:
+            case 27:
+                return InstitutionPickerState.class;
+            default:
+                return LinkAccountPickerState.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts p2 to for this kind. It follows from the first type, since
+     * each first type in invoke is always paired with the same second type.
+     */
+    public final Class<?> secondArgumentType() {
+        Class<?> first = firstArgumentType();
+        if (first == String.class) {
+            return Throwable.class;
+        }
+        if (first == m.class) {
+            return Integer.class;
+        }
+        if (first == FinancialConnectionsInstitution.class) {
+            return Boolean.class;
+        }
+        return Async.class;
+    }
+
+    /**
+     * Reports whether invoke would get p1 and p2 past its casts for this kind. A null counts as
+     * accepted, since a null passes any cast; what the target then does with it is not checked.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        return (p1 == null || firstArgumentType().isInstance(p1))
+                && (p2 == null || secondArgumentType().isInstance(p2));
+    }
 }
